The text body of a response is always decoded with the platform default charset, whatever the server says it sent. When a server declares a charset in its Content-Type header (for example UTF-8 on a machine whose default is something else), non-ASCII text comes out garbled, and the parsers built on the body string see wrong data. The body text should follow the charset the response declares, and fall back to today's behaviour only when none is declared or the named one is unknown. Code that reads the raw stream instead should be able to learn that same charset.

Today `getBody()` turns `bodyBytes` into a String with `new String(bodyBytes)`, and its own comment admits this uses the platform default charset. The result is cached in `bodyString`, and a response with no bytes gives "". Nothing in the class looks at the Content-Type header, even though `getHeaders()` already collects every response header from the request's connection. The body is therefore decoded the same way whatever the server declares. Error handling and `ResponseParser` read this string, so a mismatch corrupts both of them.

My plan is a public accessor, `getCharset()`, that reads the charset parameter from the Content-Type header. `getBody()` will use it when it decodes. I make it public rather than private because `StreamParser` hands out `bodyStream` raw, and a caller reading that stream has the same need to know the encoding. I build it on `getHeaders()` and do not ask the connection again, so header reading stays in one place and the null-request case is handled the same way. `getHeaders()` returns null when there is no request, and the new method then returns the default charset.

`getHeaders()` keeps header names exactly as the connection reports them. I cannot rely on one casing, so I scan the entries and match "Content-Type" with `equalsIgnoreCase`. The value is split on ";" into parameters. Each parameter is split on the first "=", and the key is compared to "charset" without regard to case. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. Then `Charset.forName` resolves the name. If the name is illegal or unsupported (including an empty one), it throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and return `Charset.defaultCharset()`, so a bad header never breaks `getBody()` and the fallback is exactly what the code does today.

Some edge cases. `getHeaders()` joins repeated headers with ", ". Two Content-Type lines could therefore yield a charset value like "utf-8, text/plain", which is an illegal name, so decoding falls back to the default. That is a reasonable outcome for a contradictory response. A Content-Type with no charset parameter, such as "application/json", also gives the default, so most responses behave exactly as before. I call `getCharset()` only when `bodyBytes` is non-null, so an empty body still becomes "" without touching the headers.

One behavioural point needs care. `getHeaders()` casts `request` to `HttpRequest`, and `getBody()` will now go through that cast whenever there are bytes. The class already assumes every Request is an HttpRequest: `getStatusCode()` makes the same cast, and `ErrorState` calls both `getBody()` and `getStatusCode()` on the same response. So I don't expect a new failure, but a non-HTTP Request would now fail in `getBody()` too.

Here is an example. The body bytes are C3 A9, the header is "text/plain; charset=UTF-8" and the platform default is ISO-8859-1. Today `getBody()` returns "Ã©". With the change it returns "é". With the header "application/json" and the same bytes, both the current and the new code return "Ã©", because nothing is declared. With `charset=bogus!` the name is illegal, the exception is caught, and the result matches today's.

A test should cover these cases: a declared UTF-8 charset decodes multi-byte text correctly; a quoted charset and a mixed-case parameter name such as "Charset" are honoured; a missing, empty or unknown charset falls back to the default; and a null request still gives "" for a null body and the default from `getCharset()`. Caching should be checked as well, so that a second call returns the same string.

Three other things change. The comment in `getBody()` must now say the declared charset is used and the platform default is only the fallback. The class Javadoc, which lists what is read live from the connection, should mention that the body text is decoded from the declared charset. The imports gain `Charset` and the two exception types from `java.nio.charset`. No field names or existing signatures change, so `RestRequest` still fills the public fields as before, and callers of `getBody()`, `getHeaders()` and `getStatusCode()` compile unchanged.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +15,7 @@
 
 /**
  * Outcome of one request: a body or the IOException that stopped it. Status and headers are read
- * live from the request's connection.
+ * live from the request's connection. Body text is decoded with the charset the response declares.
  */
 public final class HttpResponse {
     public InputStream bodyStream;
@@ -29,11 +32,11 @@
      * @return body String
      */
     public final String getBody() {
-        // Decoded once and cached, using the platform default charset. No bytes gives "" rather
-        // than null.
+        // Decoded once and cached, using the charset named in the Content-Type header, or the
+        // platform default charset when none is usable. No bytes gives "" rather than null.
         if (bodyString == null) {
             if (bodyBytes != null) {
-                bodyString = new String(bodyBytes);
+                bodyString = new String(bodyBytes, getCharset());
             } else {
                 bodyString = "";
             }
@@ -87,6 +90,36 @@
     }
 
     /**
+     * the charset named by the "charset" parameter of the Content-Type header
+     *
+     * @return declared charset, or the platform default if none is declared or it is unknown
+     */
+    public final Charset getCharset() {
+        Map<String, String> headers = getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    for (String param : entry.getValue().split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            String name = pair[1].trim();
+                            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                                name = name.substring(1, name.length() - 1);
+                            }
+                            try {
+                                return Charset.forName(name);
+                            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                                return Charset.defaultCharset();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * the response code
      *
      * @return status code, will be 0 if there is no request
